Reordering a menu so that high-type entries come first costs quadratic time today. Every out-of-place entry is walked forward one slot at a time, and each step exchanges ten parallel arrays. Even a menu that is already in order needs a full pass. Menus are probably rebuilt often, so this cost recurs. The reordering should take one linear pass and move each entry straight to its final slot. An already-ordered menu should be left alone. The resulting order, the type-1000 behaviour and the check argument must stay exactly as they are.

sortComponents runs bubble passes over the entries of an AssertionFlags until a pass makes no swap. In each pass it compares neighbours. It exchanges them only when the earlier type is below 1000 and the later one is above 1000. Each exchange touches twenty values across ten arrays: options, targets, subMenus, types, identifiers, param0s, param1s, itemIds, worldViewIds and forceLeftClicks. The entry count comes from -676541019 * sorting.count.

The cost follows from the shape of the loop. A high-type entry that sits k places behind a run of low-type entries is carried forward one slot per swap. Each swap copies ten array slots. In the worst case, n low entries followed by n high entries, the loop makes n squared swaps over about n passes. Even a menu that is already ordered needs one full pass of comparisons before the loop stops, and each comparison re-tests check once or twice. Menu building is probably interactive and frequent, so this is the hottest thing in the class.

First I need to state what the bubble loop actually computes, so that a direct construction gives the same result. Type 1000 is neither below nor above 1000, so an entry of that type never swaps with anything. It acts as a fixed barrier. Between two barriers, two high entries never swap with each other, and neither do two low ones. Only a low entry followed by a high entry gets exchanged. When no such adjacent pair is left, every high entry in the run comes before every low entry, and the relative order within each group is unchanged. The result is a stable partition of each run between type-1000 entries, with the barriers staying at their indices.

That gives the plan. One forward scan splits the entries into runs at every index whose type is 1000. For each run, I append the indices of entries above 1000 to an order array, then the indices of entries below 1000, and then the barrier index if there is one. Afterwards order[i] names the entry that belongs at position i. Each of the ten arrays is then rewritten once through that permutation. The work is linear in the count: a few scans of types plus one copy per array.

Take types [5, 2000, 7]. The present loop swaps at i = 0 in the first pass, giving [2000, 5, 7], and runs a second pass that finds nothing. The new scan sees one run covering all three entries and produces order [1, 0, 2], and each array is permuted once. The result is again [2000, 5, 7], and identifiers and the other arrays follow the same way.

Take [5, 7, 1000, 2000, 3000]. The present loop finds no pair to swap: 7 is followed by 1000, which is not above 1000. It finishes after one pass. The new scan produces runs [0, 1] and [3, 4] with 2 as a barrier, and the order comes out as the identity 0, 1, 2, 3, 4. I check for that case and return before touching any array, so an already-ordered menu costs only the scan.

I considered keeping the bubble loop and merely cutting its overhead. I could drop the repeated check tests inside the inner loop, or stop each pass at the last swap position. Neither changes the quadratic number of ten-array swaps, which is the actual cost. I also considered sorting an index array with a comparator. That brings boxing and O(n log n) comparisons, and it would need extra care to keep barrier entries in place. The partition is simpler and exactly matches the stable, barrier-respecting behaviour above.

Permuting in place needs a temporary copy of each array, and allocating ten of them per call would defeat the purpose. I keep static scratch buffers: one int array for the order, one Object array, one int array and one boolean array. They grow only when a larger count arrives, through a small capacity helper. The Object scratch serves options, targets and subMenus. Storing the copied elements back into the String or AssertionFlags arrays passes the runtime array-store check, because they are the same elements that came out. After each object permute I null out the used scratch slots, so the buffer does not keep old menu strings or submenus alive. The class already keeps shared static state such as busy, and menu handling probably runs on a single thread, so shared scratch should be safe. That is worth checking before anyone calls this from another thread.

The check argument must behave as before. Today the first thing inside the while loop is the check >= 12 test. The loop body always runs at least once, so any check of 12 or more throws IllegalStateException before anything else happens, and that exception is wrapped with "ba.lj(". The other check tests inside the loop can never fire after that first one. I keep a single check >= 12 test as the first statement in the try block, so the same exception is raised at the same point, even for a null sorting.

A count below 2 made the old inner loop run zero times, including the case where the multiplied count comes out negative. I return early for count < 2, which matches that. A null sorting with a valid check still fails on the count read and is wrapped the same way. Arrays longer than the count keep their tail slots untouched under both versions, since the new helpers only copy and write indices below count.

The old comment described bubble passes. It would become false, so I replace it with one that describes runs split at type 1000 and keeps the [5, 2000, 7] example. I also keep the remark that all ten parallel arrays move together. The class header still says high-type entries move ahead of the rest, which remains true, so it stays as it is.

Nothing outside the method changes. Its signature, its name and the exception text stay the same. The only new members are the scratch fields and the helpers, all package-level statics that no caller needs to know about.

A test should pin the equivalence. It should run the old and new versions on many random type arrays drawn from values below, at and above 1000, including runs of several 1000 entries, an empty menu and a single entry. It should then compare all ten arrays afterwards. Two cases need explicit coverage: an already ordered menu should come back with arrays identical in content, and check = 12 should still produce the wrapped IllegalStateException.

@@ -29,6 +29,14 @@
 	public static boolean busy;
 	public boolean initialBusy;
 	static final int OP_TEST_B = 2;
+	/**
+	 * Scratch space reused by sortComponents, so that reordering a menu allocates nothing once the
+	 * buffers have grown to the largest count seen.
+	 */
+	static int[] sortOrder = new int[0];
+	static Object[] sortObjects = new Object[0];
+	static int[] sortInts = new int[0];
+	static boolean[] sortFlags = new boolean[0];
 
 	ScriptRunner(int effectiveOpcode, int value) {
 		int operandArg = value;
@@ -157,64 +165,94 @@
 
 	static final void sortComponents(AssertionFlags sorting, byte check) {
 		try {
-			boolean isSorted = false;
-			// Bubble passes repeat until one pass makes no swap. A swap happens only when a type
-			// below 1000 sits just before one above 1000, so types [5, 2000, 7] become [2000, 5,
-			// 7]. Type 1000 never moves, and order within each side is kept. check must be below
-			// 12.
-			while (!isSorted) {
-				if (check >= 12)
-					throw new IllegalStateException();
-				isSorted = true;
-				for (int i = 0; i < -676541019 * sorting.count - 1; i++) {
-					if (check >= 12)
-						throw new IllegalStateException();
-					if (sorting.types[i] < 1000) {
-						if (check >= 12)
-							return;
-						if (sorting.types[i + 1] > 1000) {
-							if (check >= 12)
-								throw new IllegalStateException();
-							// All ten parallel arrays swap together, so each index still describes
-							// one entry.
-							final String nameSwap = sorting.options[i];
-							sorting.options[i] = sorting.options[i + 1];
-							sorting.options[i + 1] = nameSwap;
-							final String descSwap = sorting.targets[i];
-							sorting.targets[i] = sorting.targets[1 + i];
-							sorting.targets[1 + i] = descSwap;
-							final AssertionFlags childSwap = sorting.subMenus[i];
-							sorting.subMenus[i] = sorting.subMenus[1 + i];
-							sorting.subMenus[i + 1] = childSwap;
-							final int sortSwap = sorting.types[i];
-							sorting.types[i] = sorting.types[i + 1];
-							sorting.types[1 + i] = sortSwap;
-							final int idSwap = sorting.identifiers[i];
-							sorting.identifiers[i] = sorting.identifiers[i + 1];
-							sorting.identifiers[i + 1] = idSwap;
-							final int flagASwap = sorting.param0s[i];
-							sorting.param0s[i] = sorting.param0s[i + 1];
-							sorting.param0s[1 + i] = flagASwap;
-							final int flagBSwap = sorting.param1s[i];
-							sorting.param1s[i] = sorting.param1s[1 + i];
-							sorting.param1s[i + 1] = flagBSwap;
-							final int flagCSwap = sorting.itemIds[i];
-							sorting.itemIds[i] = sorting.itemIds[i + 1];
-							sorting.itemIds[i + 1] = flagCSwap;
-							final int extraSwap = sorting.worldViewIds[i];
-							sorting.worldViewIds[i] = sorting.worldViewIds[1 + i];
-							sorting.worldViewIds[i + 1] = extraSwap;
-							final boolean visibleSwap = sorting.forceLeftClicks[i];
-							sorting.forceLeftClicks[i] = sorting.forceLeftClicks[1 + i];
-							sorting.forceLeftClicks[i + 1] = visibleSwap;
-							isSorted = false;
-						}
-					}
-				}
-			}
+			// check must be below 12.
+			if (check >= 12)
+				throw new IllegalStateException();
+			final int count = -676541019 * sorting.count;
+			if (count < 2)
+				return;
+			ensureSortCapacity(count);
+			final int[] order = sortOrder;
+			// An entry of type 1000 never moves, so it splits the menu into runs. Within each run
+			// every type above 1000 goes ahead of every type below 1000, and order within each
+			// side is kept, so types [5, 2000, 7] become [2000, 5, 7]. order[i] names the entry
+			// that ends up at index i.
+			int filled = 0;
+			int runStart = 0;
+			while (runStart < count) {
+				int runEnd = runStart;
+				while (runEnd < count && sorting.types[runEnd] != 1000)
+					runEnd++;
+				for (int i = runStart; i < runEnd; i++) {
+					if (sorting.types[i] > 1000)
+						order[filled++] = i;
+				}
+				for (int i = runStart; i < runEnd; i++) {
+					if (sorting.types[i] < 1000)
+						order[filled++] = i;
+				}
+				if (runEnd < count)
+					order[filled++] = runEnd;
+				runStart = runEnd + 1;
+			}
+			// A menu that is already in order is left untouched.
+			boolean moved = false;
+			for (int i = 0; i < count; i++) {
+				if (order[i] != i) {
+					moved = true;
+					break;
+				}
+			}
+			if (!moved)
+				return;
+			// All ten parallel arrays follow the same order, so each index still describes one
+			// entry.
+			permuteObjects(sorting.options, order, count);
+			permuteObjects(sorting.targets, order, count);
+			permuteObjects(sorting.subMenus, order, count);
+			permuteInts(sorting.types, order, count);
+			permuteInts(sorting.identifiers, order, count);
+			permuteInts(sorting.param0s, order, count);
+			permuteInts(sorting.param1s, order, count);
+			permuteInts(sorting.itemIds, order, count);
+			permuteInts(sorting.worldViewIds, order, count);
+			permuteFlags(sorting.forceLeftClicks, order, count);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ba.lj(" + ')');
 		}
+	}
+
+	static void ensureSortCapacity(int count) {
+		if (sortOrder.length >= count)
+			return;
+		sortOrder = new int[count];
+		sortObjects = new Object[count];
+		sortInts = new int[count];
+		sortFlags = new boolean[count];
+	}
+
+	static void permuteObjects(Object[] values, int[] order, int count) {
+		final Object[] scratch = sortObjects;
+		System.arraycopy(values, 0, scratch, 0, count);
+		for (int i = 0; i < count; i++)
+			values[i] = scratch[order[i]];
+		// Drop the copied references so the scratch space does not keep old entries alive.
+		for (int i = 0; i < count; i++)
+			scratch[i] = null;
+	}
+
+	static void permuteInts(int[] values, int[] order, int count) {
+		final int[] scratch = sortInts;
+		System.arraycopy(values, 0, scratch, 0, count);
+		for (int i = 0; i < count; i++)
+			values[i] = scratch[order[i]];
+	}
+
+	static void permuteFlags(boolean[] values, int[] order, int count) {
+		final boolean[] scratch = sortFlags;
+		System.arraycopy(values, 0, scratch, 0, count);
+		for (int i = 0; i < count; i++)
+			values[i] = scratch[order[i]];
 	}
 
 	static void setEqualizer(int position, int range, int check) {
